When a word given to an enum-backed selector matches none of its names, the query fails with "Unknown value:x for selector:y" and nothing more. The user has to guess which values the selector accepts. Other code that builds or explains queries has no clean way to ask for that list either; it would have to walk the raw triple array itself. The error should name the values the selector does accept. The selector should also offer those names to callers, in enum order, so forms and help text can show them without knowing how the enum is laid out.

Both `negated` and `selectee` walk `mEnum` as (name, suffix, negate) triples. The loop is `for (int i = 0; i + 2 < mEnum.length; i+= 3)` and compares `mEnum[i]` to the word without regard to case. When nothing matches, each method builds the same message by hand, "Unknown value:" + wq.text + " for selector:" + mSelector. It then throws a `QuerySyntaxErrorException` carrying the word's parse line, column and count. The message tells the user the word was wrong but not what would have been right. The class already knows how the enum is laid out, so it is the natural place to offer the list.

The gap has two parts. The message is not helpful enough. And there is no way to ask the selector for its names. Today a caller only has the public `mEnum` field and would have to know the stride of three and that the name comes first. I want one accessor that returns the names, and I want the error message built from that accessor. That way the list a user sees in an error is exactly the list a form would show.

The accessor, `allowedValues`, returns null when `mEnum` is null. In that case the selector accepts any word, and `selectee` passes it through under the prefix, so an empty array would wrongly claim nothing is allowed. Otherwise it returns a fresh array of `mEnum.length / 3` names. It fills them with the same `i + 2 < mEnum.length` bound the existing loops use, so a trailing incomplete triple is ignored here just as it is in lookup. For a length of 7, the loops visit i = 0 and i = 3, and 7 / 3 is 2, so the sizes agree. A fresh array also means a caller cannot reorder or overwrite the enum through what it gets back.

For the error I add a private `unknownValue(WordQuery)` that returns the exception instead of throwing it. Both call sites then read `throw unknownValue(wq);`. The compiler keeps seeing a throw at the end of those paths, and the `throws QuerySyntaxErrorException` clauses already cover it. The method keeps the exact old prefix, "Unknown value:" + text + " for selector:" + selector. It appends " (allowed: a, b, c)" only when there is at least one name. So an enum array that is empty, or shorter than one triple, still gives the old message word for word. I build the text with a `StringBuffer`, as the class already does in `selectee` and `toString`. I pass the same three position fields, so the error still points at the offending word.

I keep the two lookup loops as they are. Folding them into one shared index search is tempting, but the wildcard branch in `selectee` matches with `Text.matchWildCard`, not `equalsIgnoreCase`. And `negated` returns false for any word containing `*` without checking it at all. Merging them would risk changing which words are accepted. That is not what this task is about.

An example: the triples are ("open", "o", "false") and ("closed", "c", "true"), the selector is "status", and the word is "pending". Today `selectee` throws "Unknown value:pending for selector:status". Afterwards it throws "Unknown value:pending for selector:status (allowed: open, closed)". `negated` gives the same text for the same word, since it now uses the same builder. The word "OPEN" still yields the prefix followed by "o" from `selectee` and false from `negated`. A wildcard word such as "x*" matches neither name under `Text.matchWildCard`, so `selectee` reports it with the same list. `negated` still returns false for it without complaint.

The names appear as stored, not lower-cased or sorted. Matching ignores case, so any spelling works, and showing the enum's own order and spelling is the least surprising choice. If a name in the enum were null, the existing `equalsIgnoreCase` calls would already fail on it before any error is built. So the builder adds no new failure there. A null `wq.text` never reaches the error path, because `selectee` uses it directly when the text is null.

Callers keep working unchanged. The constructor, `selector()`, `selectee`, `negated` and the public fields keep their signatures. The compiler still calls `negated(wq)` and gets the same boolean or the same exception type. The precompile step still copies `mSelector`, `mPrefix` and `mEnum` into new instances. The only visible difference is the longer message text on failures, plus a new public method. Something that compares the whole message string exactly, such as a test, would need updating. One that checks the old prefix would not.

The header comment says both methods reject a word that matches no enum name. I extend it to say that the error lists the accepted names and that `allowedValues` returns them, so the class description stays accurate.

Tests should pin down the following. `allowedValues` returns null with no enum. It returns names in enum order for a two-triple enum. It drops a trailing partial triple. Changing the returned array leaves `mEnum` alone. The message from both `selectee` and `negated` for an unknown word ends with the allowed list. The message for an empty enum has no parenthesised suffix. The exception's line, column and count still match the word's parse position.

@@ -3,7 +3,8 @@
  * and an enum of allowed values, and tag 1012 for term selectors. The enum is a flat array of
  * (name, suffix, negate) triples, as built by KeywordExtendedRecognizer. selectee turns a word
  * into the prefixed value to search for, and negated reports whether that value's triple asks for
- * negation. Both reject a word that matches no enum name.
+ * negation. Both reject a word that matches no enum name, and the error lists the names the
+ * enum accepts; allowedValues returns the same names in enum order.
  */
 package st.ata.mc.search.query;
 
@@ -84,19 +85,53 @@
                     return Boolean.valueOf(mEnum[i+2]).booleanValue();
                 }
             }
-            final String msg =
-                    "Unknown value:" + wq.text +
-                    " for selector:" + mSelector;
-            throw new QuerySyntaxErrorException(msg,
-                                                wq.mParseLineno,
-                                                wq.mParseColno,
-                                                wq.mParseCount);
+            throw unknownValue(wq);
         }
         return false;
     }
 
     public String selector() {
         return mSelector;
+    }
+
+    /**
+     * Returns the names of the enum triples in enum order, or null when the selector has no
+     * enum and accepts any word. The array is a fresh copy on every call.
+     */
+    public String[] allowedValues() {
+        if (mEnum == null) {
+            return null;
+        }
+        String[] names = new String[mEnum.length / 3];
+        for (int i = 0; i + 2 < mEnum.length; i+= 3) {
+            names[i / 3] = mEnum[i];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the error for a word that matches no enum name. The message names the values
+     * the selector accepts so the user can correct the query.
+     */
+    private QuerySyntaxErrorException unknownValue(WordQuery wq) {
+        StringBuffer b = new StringBuffer();
+        b.append("Unknown value:");
+        b.append(wq.text);
+        b.append(" for selector:");
+        b.append(mSelector);
+        String[] names = allowedValues();
+        if (names != null && names.length > 0) {
+            b.append(" (allowed:");
+            for (int i = 0; i < names.length; i++) {
+                b.append(i == 0 ? " " : ", ");
+                b.append(names[i]);
+            }
+            b.append(')');
+        }
+        return new QuerySyntaxErrorException(b.toString(),
+                                             wq.mParseLineno,
+                                             wq.mParseColno,
+                                             wq.mParseCount);
     }
 
     public String selectee(WordQuery wq)
@@ -134,13 +169,7 @@
             }
             // No enum entry accepted the word, so the error points at the word's parse position.
             if (suffix == null) {
-                final String msg =
-                        "Unknown value:" + wq.text +
-                        " for selector:" + mSelector;
-                throw new QuerySyntaxErrorException(msg,
-                                                    wq.mParseLineno,
-                                                    wq.mParseColno,
-                                                    wq.mParseCount);
+                throw unknownValue(wq);
             }
         }
         StringBuffer b = new StringBuffer();
